The start button and the area around the target field on the ping test screen each carry their own copy of the same click throttle and keyboard dismissal. A change to the 800 ms window or to the dismissal must be made twice, and the two can drift apart. Keep this rule in one place, with both views behaving exactly as they do now.

The click listeners on btnStartPing and fieldArea begin with the same work. Each reads System.currentTimeMillis(), compares it with view.getLastClickTime(), and goes on only if the difference is greater than 800 or the view is Checkable. Each then stores the new time, hides the keyboard and clears focus on etTargetHost. The only real difference is that btnStartPing afterwards checks viewModel.isUrlValid() and opens the situation page. The comment above fieldArea even refers to "the same 800 ms throttle", but only that comment ties the two copies together.

I want one private extension on View, setInputDismissingClickListener, that installs the listener and takes the follow-up work as a lambda. btnStartPing passes its validity check and navigation, while fieldArea passes nothing and relies on an empty default. An obvious alternative is setOnceClickListener, which the gateway row already uses. It probably applies a similar throttle, but its window and its treatment of Checkable views would have to be checked first, and the keyboard dismissal would still be repeated in both lambdas. A helper that only hides the keyboard and clears focus would leave the time comparison duplicated, and that is the part most likely to drift. The helper stays in the activity because it works on etTargetHost through mViewBinding.

The order of steps matters. The click time has to be stored before the follow-up work runs, and the keyboard has to be dismissed even when the host turns out to be invalid, because btnStartPing does both today before it asks isUrlValid(). Calling action() last, inside the throttle condition, keeps that order. The comparison also stays strict, so a click exactly 800 ms after the stored time is still ignored on a view that is not Checkable.

Take btnStartPing with a stored click time of 10000, and assume that it is not Checkable. A click at 10500 gives a difference of 500, so at present nothing happens, and in the helper the condition fails in the same way and action() is never reached. A click at 10900 gives 900, so 10900 is stored, the keyboard and focus are dropped, and the validity check runs, both before and after the change. For fieldArea the same two clicks give nothing and a dismissal respectively, and the empty default action adds no further effect.

The helper needs an import of android.view.View for its receiver type. The explanation of the window, including the 500 ms and 900 ms example, belongs with the helper, since the condition will live there. A UI test should pin down that a valid host opens the situation page once for two quick taps on the start button, that an invalid host still dismisses the keyboard without navigating, and that tapping fieldArea clears focus and opens nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuItemCompat
@@ -103,20 +104,11 @@
     }
 
     private fun setupClickListeners() {
-        mViewBinding.btnStartPing.setOnClickListener { view ->
-            // Ignore repeated clicks within 800 ms, except on checkable views
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a second tap 500 ms after the first fails the check and does nothing, while
-            // one at 900 ms passes and stores the new time.
-            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                mViewBinding.etTargetHost.hideKeyboard()
-                mViewBinding.etTargetHost.clearFocus()
-                // Navigation happens only when the view model reports a valid host and targetHost
-                // is non-null.
-                if (viewModel.isUrlValid()) {
-                    viewModel.targetHost.value?.let { openSituation(it, "custom") }
-                }
+        mViewBinding.btnStartPing.setInputDismissingClickListener {
+            // Navigation happens only when the view model reports a valid host and targetHost
+            // is non-null.
+            if (viewModel.isUrlValid()) {
+                viewModel.targetHost.value?.let { openSituation(it, "custom") }
             }
         }
         mViewBinding.tpItemGateway.setOnceClickListener {
@@ -132,12 +124,22 @@
             openSituation("https://www.vendor.example/en/", "Vendor.example")
         }
         // Tapping outside the field drops the keyboard and focus, with the same 800 ms throttle.
-        mViewBinding.fieldArea.setOnClickListener { view ->
+        mViewBinding.fieldArea.setInputDismissingClickListener()
+    }
+
+    /**
+     * Drops the keyboard and focus on click, then runs [action]. Repeated clicks within 800 ms are
+     * ignored, except on checkable views: a second tap 500 ms after the first does nothing, while
+     * one at 900 ms passes and stores the new time.
+     */
+    private fun View.setInputDismissingClickListener(action: () -> Unit = {}) {
+        setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
                 mViewBinding.etTargetHost.hideKeyboard()
                 mViewBinding.etTargetHost.clearFocus()
+                action()
             }
         }
     }
